The content report and the ad report each spell out the same playback segments and then their own long run of dummy segments. The closing lines of one are repeated almost word for word in the other, and the ad version already sets one dummy key twice. Anyone changing how a position or the app user is reported has to find and match both copies. Each of these parts should be written once and used by both reports. Everything that reaches Countly must stay as it is: event names, keys, values, number of events and error behaviour.

Both public methods end the same way. They put seven segments into the map, namely current, length, percent, status, isFinish, location and appId. They then record the event under CountlyName and run a loop that sends filler events under DummyName. The seven puts are the same statements in both places. The only difference is that the copy in Send has a comment explaining why Locale.US is used, while the copy in Ads has none.

That missing comment shows the cost well. Somebody who reads only the ad report sees a bare Locale.US and may well tidy it away. On a device whose locale writes a comma, the ad percentages would then arrive as "0,80" while the content percentages arrive as "0.80", under the same event name. Keeping the statement and its explanation in one place removes that trap.

The dummy loops are worse for their size. Send writes fifteen literal keys, dummy and then dummy2 through dummy15. Ads writes sixteen puts, because dummyAds appears twice at the top. The second put overwrites the first with the same value, so the map still ends up with fifteen keys and nothing wrong is sent. It is still the kind of slip that hand-copied lists produce, and the next one may not be harmless.

So I want two private helpers. One, putPlayback, fills the seven closing segments into a map it is given. The other, recordDummies, takes the first key of a family and sends the filler events. The two numbers that are now buried in the loops, eleven events and fifteen keys, become named constants next to DummyName, where a reader can see that they describe the dummy events.

I considered going further, with a single method that builds the complete map for either kind of report. The segments above the shared part come from different sources: Send reads them from dataPlayed, while Ads uses fixed values such as "Zones" and a blank ownerId. A common builder would need a long list of string parameters that are easy to swap by accident. Leaving those puts in each method keeps what is specific to content or to ads in plain view, and only the identical tail moves.

I also leave percent and isFinish to the callers. The helper formats the fraction and writes the flag, but it takes both as arguments and does not derive them. What counts as finished is a decision for each report, and pulling it into the helper would turn a tidy-up into a change of rules. The same goes for length: the helper writes whatever value the caller holds at that point.

For an ad at position 40000 of 50000 with percent 0.8 and isFinish true, the present lines put "40000", "50000", "0.80" and "true" into current, length, percent and isFinish. The helper runs the same expressions on the same arguments and gives the same four strings. The location still gets its square brackets, and both it and appId are still read through SvaraApplication.getAppContext(), as now. The puts also keep their order.

For the dummy keys, the first one has no number, so it is put on its own and the inner loop starts at 2. With "dummyAds" as the first key, the loop appends 2 and gives "dummyAds2", and it stops after 15 with "dummyAds15". Together with the bare key that makes fifteen, the same set the literals give today. With "dummy" the result is dummy, dummy2 and so on up to dummy15. Starting the loop at 1 would produce "dummy1", a key that is not sent at present, so that bound is the one to get right.

Map handling changes slightly. At the moment one map is reused: it is cleared after the main event, then filled, recorded and cleared in every pass. In recordDummies each pass creates its own map, which removes the need for any clearing. The main event's map is simply left alone once it has been recorded. Every dummy event still goes out with a full set of keys, even if the library were to alter the map it receives. Eleven small maps per report are a negligible cost next to the recording itself.

I thought about filling one map ahead of the loop and recording it eleven times, which would be shorter still. That would rely on recordEvent leaving its argument untouched and not minding a shared instance. It probably does, but the present loop refills its map on every pass and makes no assumption that the argument is left untouched, and I would rather not introduce one for the sake of two lines.

Error behaviour has to survive as well. In Send the main record sits in a try block whose catch logs the message, and the dummy events follow outside it. In Ads the main record is unguarded, so an exception goes to the caller and no dummy events are sent. I keep the recordEvent calls for CountlyName in their own methods for this reason. Had I folded the main record into a shared helper, one of the two would have had to change. An exception from a dummy record still propagates in both cases, because the helper catches nothing.

Timing in Send matters in one small way. The segments are dumped as JSON through Log.d right after they are filled, so putPlayback must run before that line, exactly where the puts are now. The log output therefore still contains all the closing segments. Nothing changes for EventHelper either: it calls PlayerEvent.Send and PlayerEvent.Ads with five arguments each, and both signatures stay as they are. The new helpers are private, so they add nothing to the surface other code can use.

Some comments need care. Two of them speak of a dummy loop that is skipped or still runs, and after this the loop no longer sits in those methods, so they should speak of the dummy events instead. The comment about reusing and clearing the map goes away with the reuse. The note at the top of the file gains a sentence that points to the helpers, and the Locale.US explanation moves along with the line it explains.

A test should pin what leaves the class. With a recording stand-in for the Countly instance, I would check that a content report gives one main event followed by eleven dummy events whose key set is exactly dummy and dummy2 through dummy15, and that an ad report that goes through does the same with the dummyAds family. I would compare the seven closing segments for known inputs, and run that under a comma locale to hold the decimal point. A last pair of cases would make the main record throw: Send carries on to its dummy events, while Ads lets the exception out and sends none.

@@ -2,7 +2,8 @@
  * Records playback and ad reports as Countly events. Each call builds a segmentation map from the
  * user, the content and the position, computes the played fraction, and records one event under
  * CountlyName. It then records eleven events under DummyName, each with the same fifteen fixed
- * keys. EventHelper drives both methods, calling each at most once per init.
+ * keys. Both take their closing segments and their dummy events from the private helpers at the end
+ * of the class. EventHelper drives both methods, calling each at most once per init.
  */
 package com.beldetia.radio.mobile.app.mari.apiclient.countly;
 
@@ -37,6 +38,11 @@
      */
     private static final String DummyName = CountlyName + "_dummy";
     /**
+     * Number of dummy events after each report, and number of keys in each of them.
+     */
+    private static final int DummyEventCount = 11;
+    private static final int DummyKeyCount = 15;
+    /**
      * Status values passed through unchanged as the "status" segment.
      */
     public static final String STATUS_STOP = "STOP";
@@ -68,48 +74,20 @@
         segs.put("ownerId", dataPlayed.getArtistId());
         segs.put("sourceContentId", dataPlayed.getSourceContentId());
         segs.put("sourceContentType", dataPlayed.getSourceContentType());
-        segs.put("current", curPos + "");
-        segs.put("length", length + "");
-        // Locale.US keeps a dot as the decimal separator, so 0.5 is sent as "0.50" on devices
-        // whose locale would print "0,50".
-        segs.put("percent", String.format(Locale.US, "%.2f", percent));
-        segs.put("status", status);
-        segs.put("isFinish", isFinish+"");
-        segs.put("location", "["+AuthenticationUtils.getLongLat(SvaraApplication.getAppContext())+"]");
-        segs.put("appId", AuthenticationUtils.getLoggeInAppUserId(SvaraApplication.getAppContext()));
+        putPlayback(segs, status, curPos, length, percent, isFinish);
 
         Log.d("COUNTLY", new Gson().toJson(segs));
 
-        // Only this main record is guarded; a failure is logged and the dummy loop below still
-        // runs.
+        // Only this main record is guarded; a failure is logged and the dummy events below are
+        // still recorded.
         try {
             Countly.sharedInstance().recordEvent(CountlyName, segs, 1);
         } catch (Exception e) {
             Log.d("COUNTLY", "Send: "+e.getMessage());
         }
 
-        // The map is reused: each pass fills fifteen keys, records one dummy event and clears the
-        // map, so all eleven events carry identical segments.
-        segs.clear();
-        for (int i=0; i<11; i++){
-            segs.put("dummy", "true");
-            segs.put("dummy2", "true");
-            segs.put("dummy3", "true");
-            segs.put("dummy4", "true");
-            segs.put("dummy5", "true");
-            segs.put("dummy6", "true");
-            segs.put("dummy7", "true");
-            segs.put("dummy8", "true");
-            segs.put("dummy9", "true");
-            segs.put("dummy10", "true");
-            segs.put("dummy11", "true");
-            segs.put("dummy12", "true");
-            segs.put("dummy13", "true");
-            segs.put("dummy14", "true");
-            segs.put("dummy15", "true");
-            Countly.sharedInstance().recordEvent(DummyName, segs, 1);
-            segs.clear();
-        }
+        // Keys dummy, dummy2 through dummy15.
+        recordDummies("dummy");
 
     }
 
@@ -140,39 +118,46 @@
         segs.put("ownerId", " ");
         segs.put("sourceContentId", AuthenticationUtils.getAudioAdsId());
         segs.put("sourceContentType", "Zones");
+        putPlayback(segs, status, curPos, length, percent, isFinish);
+
+        // Unlike Send, this call has no try block, so an exception here reaches the caller and the
+        // dummy events are skipped.
+        Countly.sharedInstance().recordEvent(CountlyName, segs, 1);
+
+        // Keys dummyAds, dummyAds2 through dummyAds15.
+        recordDummies("dummyAds");
+
+    }
+
+    /**
+     * Adds the segments that close every report. percent and isFinish come from the caller, which
+     * applies its own limit for a finished playback.
+     */
+    private static void putPlayback(Map<String, String> segs, String status, long curPos, long length,
+                                    float percent, boolean isFinish) {
         segs.put("current", curPos + "");
         segs.put("length", length + "");
+        // Locale.US keeps a dot as the decimal separator, so 0.5 is sent as "0.50" on devices
+        // whose locale would print "0,50".
         segs.put("percent", String.format(Locale.US, "%.2f", percent));
         segs.put("status", status);
         segs.put("isFinish", isFinish+"");
         segs.put("location", "["+AuthenticationUtils.getLongLat(SvaraApplication.getAppContext())+"]");
         segs.put("appId", AuthenticationUtils.getLoggeInAppUserId(SvaraApplication.getAppContext()));
+    }
 
-        // Unlike Send, this call has no try block, so an exception here reaches the caller and the
-        // dummy loop is skipped.
-        Countly.sharedInstance().recordEvent(CountlyName, segs, 1);
-
-        segs.clear();
-        // Same eleven dummy events as in Send, each carrying the keys dummyAds through dummyAds15.
-        for (int i=0; i<11; i++){
-            segs.put("dummyAds", "true");
-            segs.put("dummyAds", "true");
-            segs.put("dummyAds2", "true");
-            segs.put("dummyAds3", "true");
-            segs.put("dummyAds4", "true");
-            segs.put("dummyAds5", "true");
-            segs.put("dummyAds6", "true");
-            segs.put("dummyAds7", "true");
-            segs.put("dummyAds8", "true");
-            segs.put("dummyAds9", "true");
-            segs.put("dummyAds10", "true");
-            segs.put("dummyAds11", "true");
-            segs.put("dummyAds12", "true");
-            segs.put("dummyAds13", "true");
-            segs.put("dummyAds14", "true");
-            segs.put("dummyAds15", "true");
+    /**
+     * Records the dummy events that follow a report, all with identical segments. The first key
+     * has no number; the others append 2 through DummyKeyCount to it.
+     */
+    private static void recordDummies(String firstKey) {
+        for (int i=0; i<DummyEventCount; i++){
+            Map<String, String> segs = new HashMap<>();
+            segs.put(firstKey, "true");
+            for (int key=2; key<=DummyKeyCount; key++){
+                segs.put(firstKey + key, "true");
+            }
             Countly.sharedInstance().recordEvent(DummyName, segs, 1);
-            segs.clear();
         }
 
     }
